Two endings of a password change submit are handled badly in the presenter. The pending state and the progress dialog only come up after the request has been subscribed, so a result delivered straight away is overwritten: the dialog stays open and further submits are refused. And when the repository has no request to give, the submit ends without any sign to the user.

A result must always leave the screen free for another submit, however early it arrives. A submit with nothing to send should be announced as a failure, the way other failed submits are.

The presenter keeps one flag, `submitting`, and a progress dialog on the view, and the two are meant to move together. Both observer callbacks set the flag to false and hide the dialog. The opposite step, setting the flag to true and showing the dialog, sits at the very end of the `also` block, after `subscribeWith` and after the observer has joined the view's disposables.

That order is only correct if no callback can run inside `subscribeWith`. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` the result is normally queued on the main looper, so it arrives after the method returns. The correctness of the flag therefore rests on scheduler behaviour and not on the order of the statements. If both schedulers are replaced by immediate ones, which is the usual way to unit test such a chain, the callback runs first and the two closing statements undo its work.

Take a request that fails immediately with an `IllegalStateException` whose message is "Wrong code". Under the present lines `onError` sets `submitting` to false, hides the dialog and posts an `AuthResultEvent` with "Wrong code" and a null error code. Then `subscribeWith` returns, `submitting` becomes true and the dialog is shown. No further callback is due, so both stay that way. Under the new lines the flag becomes true and the dialog is shown first, and then `onError` clears both and posts the same event. The method ends with `submitting` false and the dialog hidden.

The second gap is the safe-call chain. If `updatePassword` returns null, the `also` block is skipped and the method ends. The present comment states that nothing is sent and that `submitting` stays false, which is right as far as the state goes, but nobody learns that the submit went nowhere. For that input the present lines produce no dialog, no toast and no event. The new lines post one `AuthResultEvent` with an empty message and a null error code, while the flag and the dialog remain untouched.

I reuse the existing failure event because it is the only failure path this class has, and `onError` already turns a null message into an empty string. An exception with no message that is not a `BncNetworkException` produces exactly that pair of values today, so listeners should already cope with it. What they display for an empty message still has to be checked. I don't want to make up a user-facing text here, since the presenter has no string resources at hand and a hard-coded sentence would probably bypass the app's translations.

To give both failure cases one path, the event code moves out of `onError` into a helper that takes a nullable `Throwable`. Passing the throwable, rather than a message and a code, keeps the `BncNetworkException` cast in one place and lets null stand for the missing request. The start and finish of a submit also become two small helpers, so the flag and the dialog can't drift apart between the success and error callbacks. The alternative of simply moving the two closing statements up would fix the order, but it would leave the paired clearing written out twice.

I considered leaving the `also` chain for a local variable and an early return. That reads a little better, but it would shift the whole observer by one level for no change in behaviour. An elvis branch after the block does the job: `also` returns its receiver, so the branch runs only when the chain is null, never after a request was subscribed.

The observer is still added to the view's disposables after subscribing, as now. With an immediate result that means adding an observer that has already finished, which is harmless. The success steps keep their order too: the toast comes after the dialog is hidden, followed by clearing the login info, the logout broadcast and the login screen. The activity constructs this presenter with itself as the view, and neither the constructor nor the submit method changes its signature.

A test should run the chain on immediate schedulers and check that the dialog is shown before it is hidden, for a success and for an error, and that a second submit afterwards reaches the repository again. A further test should let the repository return null and expect exactly one event with an empty message and a null code, with no call to show the dialog. It is also worth pinning that a `BncNetworkException` still carries its error code into the event.

@@ -13,7 +13,9 @@
 import storage.prefs.SharedPreferenceManager
 
 /**
- * Only one password change request runs at a time, tracked by submitting.
+ * Only one password change request runs at a time, tracked by submitting. The flag and the progress
+ * dialog are set before the request starts and cleared when its result arrives. A submit for which
+ * there is no request to send is reported as a failure.
  */
 class ModifyPasswordPresenter(private val view: PasswordModifyView) : PasswordModifyPresenter {
 
@@ -41,9 +43,7 @@
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.also {
             val disposable = object : BaseObserver<ApiResponse>() {
                 override fun onSuccess(response: ApiResponse?) {
-                    // Cleared on both outcomes so the user can submit again.
-                    submitting = false
-                    view.hideProgressDialog()
+                    finishSubmit()
                     view.showSuccessToast()
                     // Stored login info is cleared once the change succeeds.
                     clearLoginInfo(SharedPreferenceManager.getInstance())
@@ -53,29 +53,45 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    submitting = false
-                    view.hideProgressDialog()
-                    // A null message becomes an empty string, and the error code is set only for
-                    // BncNetworkException.
-                    val event = AuthResultEvent(
-                        e.message ?: "",
-                        (e as? BncNetworkException)?.errorCode
-                    )
-                    // Failures go out on the event bus under the AuthResultEvent class name.
-                    EventBus.instance.channel(
-                        AuthResultEvent::class.java.name,
-                        AuthResultEvent::class.java
-                    ).post(event)
+                    finishSubmit()
+                    reportFailure(e)
                 }
             }
+            // Must come before subscribing, so that a result delivered at once is not overwritten.
+            startSubmit()
             it.subscribeWith(disposable)
             // Tied to the view's disposables so it can be disposed with the view. Skipped if that
             // set is null.
             view.disposables?.add(disposable)
-            // Reached only when updatePassword returned an observable. On null nothing is sent and
-            // submitting stays false.
-            submitting = true
-            view.showProgressDialog()
+        } ?: run {
+            // updatePassword returned null: nothing is sent and submitting stays false.
+            reportFailure(null)
         }
     }
+
+    private fun startSubmit() {
+        submitting = true
+        view.showProgressDialog()
+    }
+
+    // Called on both outcomes so the user can submit again.
+    private fun finishSubmit() {
+        submitting = false
+        view.hideProgressDialog()
+    }
+
+    // Failures go out on the event bus under the AuthResultEvent class name. The error is null when
+    // there was no request to send.
+    private fun reportFailure(error: Throwable?) {
+        // A missing message becomes an empty string, and the error code is set only for
+        // BncNetworkException.
+        val event = AuthResultEvent(
+            error?.message ?: "",
+            (error as? BncNetworkException)?.errorCode
+        )
+        EventBus.instance.channel(
+            AuthResultEvent::class.java.name,
+            AuthResultEvent::class.java
+        ).post(event)
+    }
 }
